The social menu always shows Rate and More Games, even in a build with no app store behind it, where those two rows have nowhere useful to lead. Let whoever creates the menu leave both out, with the panel shrinking to fit the remaining rows so no empty band is left. Menus created the way they are today must keep all five rows and their current size.

The menu body is fixed in two respects. The table unconditionally adds Credits, Rate, Facebook, Twitter and More Games, and the body is set to 260 by 330, a height chosen for exactly those five rows. A screen that creates the menu can pass a stage and a colour, but it has no say in which rows appear. Rate and More Games are the two that probably open a store page, so on a build without a store they are dead weight that a player can still press.

I want one switch covering both rows, since they depend on the same thing: whether there is a store to open. A separate flag per row would allow combinations nobody seems to need and make the height harder to reason about. Greying the rows out would keep the layout untouched, but it would still advertise something the player can never use. Inferring the choice from the listener does not work either, because its interface always has a method for every row and so says nothing about which ones make sense.

The choice belongs in the constructor, not in an assignable field like the listener. The listener is consulted when a button is pressed, so setting it late is fine, whereas the rows are decided when the body is built. The body already reads the assets field, which is only assigned after the super call, so a final value assigned next to it is ready at the same moment. The existing three-argument constructor stays and asks for store links, so the world selection screen, which creates the menu that way and then assigns its listener, needs no change.

The height has to follow the row count. Each row is a 50-high button with 5 of padding above and below, so 60 in total, and the present 330 leaves 30 spare. Keeping that spare amount, a menu with store links gets 5 * 60 + 30 = 330, exactly as now, and one without gets 3 * 60 + 30 = 210. Under the present lines the second menu cannot be requested at all, and merely skipping the two rows would leave 180 of content inside 330. The width stays at 260 because the buttons keep their 220.

Row breaks need a little care: the break before More Games should go away together with that row, so the table ends cleanly on Twitter. With the links off, the order becomes Credits, Facebook, Twitter. The two unused buttons are still created but never added to the table, which is a negligible cost for a body this small and keeps their handlers alongside the others. A test should pin both shapes: five rows at height 330 through the old constructor, and three rows in that order at height 210 with the links off. How the surrounding panel positions a shorter body still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a social panel with five same-styled rows, shown as Credits, Rate, Facebook, Twitter and
- * More Games from top to bottom. Each row comes from createButton, which puts an atlas icon scaled
+ * More Games from top to bottom. Rate and More Games are left out when the menu is constructed
+ * without store links. Each row comes from createButton, which puts an atlas icon scaled
  * by the resolution scale beside a text label. Each press plays a click through clickHandler, then
  * calls the matching SocialListener method if listener is set. The constructor does not set
  * listener, so it is null until it is assigned, and presses only play the click until then.
@@ -28,8 +29,10 @@
         Panel.PanelBody body = new Panel.PanelBody();
 
         body.setBackground(assets.getWhiteBorder(Color.WHITE));
-        // Five rows of 50 with 5 padding above and below take 300 of the 330 height.
-        body.setSize(260, 330);
+        // Each row takes 60, a button of 50 with 5 padding above and below, and 30 is left spare.
+        // That gives a height of 330 with the store links and 210 without them.
+        int rowCount = storeLinks ? 5 : 3;
+        body.setSize(260, rowCount * 60 + 30);
 
         Table content = new Table();
 
@@ -94,13 +97,17 @@
         table.defaults().pad(5).left();
         table.add(creditsButton).size(220, 50);
         table.row();
-        table.add(rateButton).size(220, 50);
-        table.row();
+        if (storeLinks) {
+            table.add(rateButton).size(220, 50);
+            table.row();
+        }
         table.add(facebookButton).size(220, 50);
         table.row();
         table.add(twitterButton).size(220, 50);
-        table.row();
-        table.add(moreGamesButton).size(220, 50);
+        if (storeLinks) {
+            table.row();
+            table.add(moreGamesButton).size(220, 50);
+        }
         content.add(table);
 
         body.add(content).expand().fill();
@@ -154,10 +161,23 @@
         void onTwitter();
     }
 
+    /**
+     * Whether the Rate and More Games rows are shown. Read once, when the body is built.
+     */
+    private final boolean storeLinks;
+
     public SocialMenu(OviGame game, ViewportActorBounds stage, Color backgroundColor) {
+        this(game, stage, backgroundColor, true);
+    }
+
+    /**
+     * Pass false for storeLinks on builds without a store, to leave out Rate and More Games.
+     */
+    public SocialMenu(OviGame game, ViewportActorBounds stage, Color backgroundColor, boolean storeLinks) {
         super(stage, true, game.assets.getOverlay(Widgets.SHADE_70), true, Panel2.Transition.FADE, Panel2.Transition.FADE_FAST);
         assets = game.assets;
         clickHandler = game.soundController;
         this.backgroundColor = backgroundColor;
+        this.storeLinks = storeLinks;
     }
 }
